When a loaded paper is marked as collected or un-collected, its collect count keeps the old value, so the flag and the number shown on the paper homepage disagree. The count should follow the change, without counting a repeat twice or dropping below zero.

Today setIsCollect only stores the flag. The count it relates to, collectCount, stays where it was, and the comment on the fields says the counts have no setter and can only be filled by reflection. A caller that flips the flag on a paper it already holds therefore cannot bring the count along. The homepage prints getCollectCount as the collect number, so a paper can say it is collected while its number still excludes that collection.

I want the setter to carry the count with it. The alternative is a setter for collectCount, but then every caller has to remember the second call and work out for itself whether the flag really changed. The setter has both the old and new flag at hand, so it is the right place to decide. I treat 1 as collected, which is an inference: other flags on this bean, such as getPayPaper and getIsCheckMine, are compared with 1 by their callers. The flag itself is still stored exactly as given.

Take a paper with isCollect 0 and collectCount 12. Calling setIsCollect(1) leaves the count at 12 now; with the change it becomes 13, a second setIsCollect(1) keeps it at 13, and setIsCollect(0) returns it to 12. With isCollect 1 and collectCount 0, un-collecting leaves the count at 0 instead of going to -1. A move between two values that are both not 1 does not touch the count. Those are the cases a test should pin down, along with getIsCollect returning what was passed.

A mapper that fills fields by reflection does not go through the setter, so received counts arrive untouched. What still has to be checked is whether any caller uses setIsCollect to copy in a state that the count already includes, or to build a paper from scratch, because the count would then be off by one. The class comment claims that nothing is computed, and the field comment describes reflection as the only way counts get their values, so both need to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Carries the full record of one paper in a test bank: identity, owner and author, counts, price,
- * a timestamp and a set of int flags. Values are kept as received, and the class computes nothing.
+ * a timestamp and a set of int flags. Values are kept as received, and the class computes nothing
+ * except the collect count, which follows changes of the collect flag.
  * It extends the empty serializable TestBankBean, so it can share a List<TestBankBean> with other
  * subclasses and travel in Intent extras.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Fields with no setter here, such as PaperID, userID, Price and the counts, can only be
-     * filled by reflection. If a name-matching mapper such as Gson fills them, their names must
+     * filled by reflection; collectCount is also adjusted by setIsCollect.
+     * If a name-matching mapper such as Gson fills them, their names must
      * match the incoming keys, and renaming one leaves it at 0 or null.
      */
     private int PaperID;
@@ -151,8 +153,19 @@
         return isCollect;
     }
 
+    /**
+     * Stores the flag and moves collectCount by one when the paper becomes collected (1) or stops
+     * being collected. Setting the same state again leaves the count alone.
+     */
     public void setIsCollect(int isCollect) {
+        boolean wasCollected = this.isCollect == 1;
+        boolean nowCollected = isCollect == 1;
         this.isCollect = isCollect;
+        if (nowCollected && !wasCollected) {
+            collectCount++;
+        } else if (wasCollected && !nowCollected && collectCount > 0) {
+            collectCount--;
+        }
     }
 
     public int getIsShare() {
